Several start-up tests can pass while the behaviour they describe is broken. The boot-time caching test may satisfy itself by reading the value it checks. The repeated-acceptance test never shows that the event is new or that a config exists. The flag test gives every key the same value and never tries "1" for compliantAdInit. The five-second rule is only tried with cached times later than the computed one. Each of these tests should fail when its behaviour breaks, and flag and boot-time failures should name the case. No existing check may be weakened.

These tests share one fault: an assertion can be met by something other than the behaviour its comment describes. I want each to depend on the step it is about. Nothing here calls for a change to AdInit or the plugin, since the weakness is in how the tests arrange and order their checks.

In initAdForApplicationCachesTheBootTime the arguments of assertEquals are evaluated left to right, so AdInit.deviceStartTime is read before MMKVUtil.get. If that getter stores what it computes, which is probable given that a stale cached value is described as replaced, the expected side fills the very key the actual side then looks up. Were initAdForApplication to save nothing, the comparison would still hold. Reading the stored value first closes this: with nothing saved the test holds -1L and compares it with a real boot time, which fails. When the value is saved, the getter finds it well inside five seconds and should return it unchanged, so equality still holds.

In adsInitialisedOnceAFlowAgain, reported looks for any matching log line, so an AD_ALREADY_INIT_BACK logged by the first startUp would satisfy the check meant for the second acceptance. Asserting its absence beforehand ties the event to that call. The config comparison has a similar hole: if SQAdManager.config were null throughout, assertSame(null, null) passes, and if only the last flow left it null, assertNotSame passes too. I require a config after the first flow, and after the new one I check both the "startover" result and blackAd on the new instance. That last check relies on oaid-black still marking the user black, which should hold because the same stored OAID is used again.

flagsCountOnlyExactlyOne gives all the keys it writes the same value in each round. If isBlackAd read the "isCompliant" key by mistake, both would be "2" in one round and "1" in the next, and every assertion would pass. The second round also omits compliantAdInit, although the comment says "1" makes them true. With only "isBlack" at "1" and the rest at "2", that same mistake gives false for isBlackAd and true for nothing expected, so the new check fails at once. I keep the round where all are "2" and finish with all at "1", now including compliantAdInit, so the former combinations are not lost in substance.

I pair each key with a small function that reads its flag, so the key list is written once and a failure can name both the flag and the key that was set. Spelling out four separate blocks of assertions would also work, but it would repeat the same pattern and make it easy to leave a flag out again, which is how compliantAdInit was missed.

The only times the boot-time test stores are now + 4900 and now + 5100. A reboot produces the opposite case: the cached time is earlier than the computed one. Take now as 1000000. A signed comparison such as cached - computed <= 5000 keeps 1004900 and replaces 1005100, so the present assertions pass. Yet it would also keep 994900, because -5100 is below 5000, and a stale boot time would survive. With the offset tried on both sides, 994900 must give a fresh value within 0..50 of now, and the signed comparison fails. AdInit probably compares the absolute distance, and that is what this pins down.

The order of offsets matters slightly, because the computed boot time may drift upwards while the test runs. Drift eats into the margin for -4900 and for 5100, so I try those first in their loops. I leave the 0..50 window as it is: widening it would loosen a check, and the extra iteration is only a couple of short reads.

The ClassCastException case stays at the end of the boot-time test, since it leaves a string under the key. I use the assertions already imported, with a non-null assertion on the config where a missing one should stop the test, so no new helper or dependency is needed.

@@ -43,9 +43,11 @@
     fun initAdForApplicationCachesTheBootTime() {
         host.call("initAd", settings())
         assertEquals(true, host.call("initAdForApplication"))
-        // The boot time AdInit computes must match what initAdForApplication saved; -1L is only
-        // the fallback for when nothing was saved.
-        assertEquals(AdInit.deviceStartTime, MMKVUtil.get("deviceStartTime", -1L))
+        // The saved value is read before AdInit.deviceStartTime, so that reading the property
+        // cannot fill the cache for the check. -1L is only the fallback for when nothing was
+        // saved, and it never matches a boot time.
+        val cached = MMKVUtil.get("deviceStartTime", -1L)
+        assertEquals(cached, AdInit.deviceStartTime)
     }
 
     @Test
@@ -107,14 +109,18 @@
     @Test
     fun adsInitialisedOnceAFlowAgain() {
         startUp("oaid-black")
-        val config = SQAdManager.config
+        val config = SQAdManager.config!!
+        // The first flow must not report the event, or the check after the acceptance would
+        // prove nothing.
+        assertFalse(reported("AD_ALREADY_INIT_BACK"))
         // A second acceptance only reports AD_ALREADY_INIT_BACK and keeps the same AdConfig
         // instance, whereas a new startUp passes a new config to SQAdManager.init.
         assertEquals("startover", host.call("acceptedAgreementForSplash"))
         assertTrue(reported("AD_ALREADY_INIT_BACK"))
         assertSame(config, SQAdManager.config)
-        startUp("oaid-black")
+        assertEquals("startover", startUp("oaid-black"))
         assertNotSame(config, SQAdManager.config)
+        assertTrue(SQAdManager.config!!.blackAd)
     }
 
     @Test
@@ -155,12 +161,23 @@
         assertFalse(AdInit.isCompliant)
         assertTrue(AdInit.compliantAdInit)
         assertFalse(AdInit.isAscribeUser)
-        // A stored "2" makes every flag false, compliantAdInit's default included, while "1" makes
-        // them true.
-        for (key in listOf("isBlack", "isCompliant", "compliantAdInit", "isAscribeUser")) MMKVUtil.save(key, "2")
-        assertFalse(AdInit.isBlackAd || AdInit.isCompliant || AdInit.compliantAdInit || AdInit.isAscribeUser)
-        for (key in listOf("isBlack", "isCompliant", "isAscribeUser")) MMKVUtil.save(key, "1")
-        assertTrue(AdInit.isBlackAd && AdInit.isCompliant && AdInit.isAscribeUser)
+        val flags = listOf<Pair<String, () -> Boolean>>(
+            "isBlack" to { AdInit.isBlackAd },
+            "isCompliant" to { AdInit.isCompliant },
+            "compliantAdInit" to { AdInit.compliantAdInit },
+            "isAscribeUser" to { AdInit.isAscribeUser },
+        )
+        // A stored "2" makes every flag false, compliantAdInit's default included.
+        for ((key) in flags) MMKVUtil.save(key, "2")
+        for ((key, isSet) in flags) assertFalse(key, isSet())
+        // A "1" under one key makes that flag true and no other, so each flag reads its own key.
+        for ((key) in flags) {
+            MMKVUtil.save(key, "1")
+            for ((other, isSet) in flags) assertEquals("$other with only $key at 1", other == key, isSet())
+            MMKVUtil.save(key, "2")
+        }
+        for ((key) in flags) MMKVUtil.save(key, "1")
+        for ((key, isSet) in flags) assertTrue(key, isSet())
     }
 
     @Test
@@ -175,13 +192,17 @@
     @Test
     fun bootTimeKeepsTheCachedValueWithinFiveSeconds() {
         val now = AdInit.deviceStartTime
-        // A cached boot time 4900 ms away from the computed one is kept as it is.
-        MMKVUtil.save("deviceStartTime", now + 4900)
-        assertEquals(now + 4900, AdInit.deviceStartTime)
-        // A cached value 5100 ms away is replaced by a fresh computation, which must land within
-        // 50 ms of the earlier reading.
-        MMKVUtil.save("deviceStartTime", now + 5100)
-        assertTrue(AdInit.deviceStartTime - now in 0..50)
+        // A cached boot time 4900 ms before or after the computed one is kept as it is.
+        for (offset in listOf(-4900L, 4900L)) {
+            MMKVUtil.save("deviceStartTime", now + offset)
+            assertEquals("cached $offset ms away", now + offset, AdInit.deviceStartTime)
+        }
+        // A cached value 5100 ms away on either side is replaced by a fresh computation, which
+        // must land within 50 ms of the earlier reading. A reboot leaves a value that is too early.
+        for (offset in listOf(5100L, -5100L)) {
+            MMKVUtil.save("deviceStartTime", now + offset)
+            assertTrue("cached $offset ms away", AdInit.deviceStartTime - now in 0..50)
+        }
         // A cached string makes the read throw ClassCastException, because MMKVUtil.get returns
         // the value with the type it was stored with.
         MMKVUtil.save("deviceStartTime", "x")
